The chart's accessibility state takes in children that are not on screen. A legend, label or series layer that has been made invisible or gone still adds to the spoken description. A hidden series still counts as explorable, so a tap can start exploring points nobody can see. Views registered as attach listeners have the same problem. Anything whose own visibility is not visible should be left out of the items and the explore groups at each refresh. Visible content keeps its relative order; groups may move up when a hidden one drops out. Listeners that are not views stay included.

The observer rebuilds the helper's accessibility state whenever the chart starts, except while it is panning. Two collections matter here: the describable items, which feed the spoken description, and the series summaries, which become the explore groups. Both are filled by walking the chart's children and then the values of `attachListeners`. In each walk the only question about an entry is what type it has, plus, for a plain child, whether it carries a content description.

Nothing in those walks asks whether a view is showing. `getChildCount` and `getChildAt` return every child whatever its visibility, because a view set to INVISIBLE or GONE remains in its parent. An app that hides a legend or switches off a series by changing visibility, rather than by detaching the view, therefore still has it described and explored. A sighted user and a screen reader user get two different charts.

Take a chart with a bar layer at child 0 holding 5 point indices and a line layer at child 1 holding 12, where both are series summaries and the line layer is GONE. Today the backward walk adds the line layer first, so it becomes group 0, the bars become group 1, and the total is 17. With hidden views skipped, the bars are group 0, they are the only group, and the total is 5.

The second case is sharper. Suppose the line layer is the only series and it is INVISIBLE. Today the total is 12, `max > 0` holds and `hasExploreItems` is true, so a tap starts exploring a chart that shows no points. After the change there are no groups, the total is 0 and the flag is false. The condition itself needs no change; it was only being handed the wrong groups.

Filtering the children alone would not be enough. The comment on the describable set already says that a child can also be an attach listener. If I skipped a hidden legend in the child walk only, the listener walk would add the same object straight back. The visibility rule has to hold in all four walks, and I want it written once so that they cannot drift apart.

So I will have one small predicate that says whether a contributor is hidden, and two helpers that return the shown children and the shown listeners. The predicate takes an `Object`, because the listener walk works with plain objects. It is true only for a `View` whose visibility is not `View.VISIBLE`. A listener that is not a view has no visibility to consult, so it keeps contributing as it does now.

I considered `isShown()` and decided against it. It also looks at the ancestors, so a start that arrives while the chart or one of its parents is temporarily hidden would drop every child from the state, and they would stay out until the next start. What I need to know is whether this piece of the chart has been switched off, and the view's own `getVisibility()` answers exactly that. Alpha is not considered either: a view that has faded to transparent still counts as visible to the framework, and guessing at a threshold here would be arbitrary.

Another option would be to filter the finished lists. That works for items that are views themselves, but a plain child with a content description is wrapped in a `ViewDescriber` before it goes into the set, and after that the view's visibility is no longer directly at hand. Checking before the wrapping is simpler and handles the `Describable` and wrapped branches alike.

Order needs care on the group side. The existing comment says that insertion order fixes each group's index and, through it, the ids of its points. `shownChildren` returns children in child order and the group walk keeps going from last to first, so the visible summaries keep their order relative to one another. What does change is that a hidden group no longer holds a slot, so the groups after it move up. I will say so in the comment, since anyone reading about index stability would want to know.

That shift is acceptable because the groups are already rebuilt at every start except while the chart is panning, so an index is only meaningful until the next rebuild. Code that remembers a focused point across starts probably already has to cope with groups coming and going when layers are attached or removed, though that still has to be checked. Keeping an empty placeholder for a hidden series would preserve the numbers, but it would need a stand-in summary and leave a group with nothing in it.

The two describers that belong to the chart are added before the child walk, and I leave them alone. The chart names them explicitly, and they are not picked up by scanning its contents. The constructor also keeps its shape, so the accessibility helper goes on creating its observer with `new ChartContentObserver(this)`.

There is a timing limit. The state is refreshed at a start, so a view hidden between starts stays in the lists until the next one, and a view shown between starts is missing for the same period. Toggling a series most likely leads to a redraw that starts the chart again, but that should be confirmed for callers that only flip visibility. Reacting to visibility changes directly would be a different piece of work with its own listener, and the problem here is that even a fresh start gets it wrong.

Tests should pin down each route separately: a GONE describable child, an INVISIBLE plain child with a content description, a hidden child that is also registered as a listener, and a non-view listener that must still appear. For groups, I would assert the two-layer example above, with the bars alone at index 0, and then the single hidden series with `hasExploreItems` false. One more case should make the hidden layer visible, start the chart again and expect both groups in last-to-first order, which shows that the filter keeps no memory between refreshes.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the accessibility helper's shared state each time the chart reports a start, except
- * while it is panning. It collects describable items from the chart's describers, children and
- * attach listeners, and sorts them by priority. It then gathers series summaries as explore groups
- * and records whether any group has points. Finally it rebuilds the spoken description and
- * recomputes the node bounds that the node provider reads.
+ * while it is panning. It collects describable items from the chart's describers, shown children
+ * and attach listeners, and sorts them by priority. It then gathers series summaries as explore
+ * groups and records whether any group has points. Children and listeners that are hidden views
+ * contribute neither items nor groups. Finally it rebuilds the spoken description and recomputes
+ * the node bounds that the node provider reads.
  */
 package com.google.android.libraries.aplos.chart;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 final class ChartContentObserver extends NoOpChartLifecycleListener {
   private final ChartAccessibilityHelper owner;
@@ -49,8 +51,9 @@
     describables.add(itemsChart.primaryDescriber);
     describables.add(itemsChart.secondaryDescriber);
 
-    for (int i = 0; i < itemsChart.getChildCount(); i++) {
-      View child = itemsChart.getChildAt(i);
+    // A hidden child stays attached to the chart, so it has to be left out here, before a plain
+    // view is wrapped in a describer.
+    for (View child : shownChildren(itemsChart)) {
       if ((child instanceof Describable)) {
         describables.add((Describable) child);
       } else if ((child.getContentDescription() != null) && (!child.getContentDescription().equals(""))) {
@@ -58,7 +61,7 @@
       }
     }
 
-    for (Object listener : itemsChart.attachListeners.values()) {
+    for (Object listener : shownListeners(itemsChart)) {
       if ((listener instanceof Describable)) {
         describables.add((Describable) listener);
       }
@@ -71,18 +74,20 @@
     BaseChart groupsChart = groupsHelper.chart;
 
     // Insertion order fixes each group's index and so the ids of its points: children are added
-    // last to first, and a summary seen twice keeps its first slot.
+    // last to first, and a summary seen twice keeps its first slot. A hidden series takes no slot,
+    // so the groups after it move up until it is shown again.
     LinkedHashSet<SeriesSummary> summaries = new LinkedHashSet();
 
-    for (int i = groupsChart.getChildCount() - 1; i >= 0; i = i - 1) {
-      View child = groupsChart.getChildAt(i);
+    List<View> groupChildren = shownChildren(groupsChart);
+    for (int i = groupChildren.size() - 1; i >= 0; i = i - 1) {
+      View child = groupChildren.get(i);
       if ((child instanceof SeriesSummary)) {
         summaries.add((SeriesSummary) child);
       }
 
     }
 
-    for (Object listener : groupsChart.attachListeners.values()) {
+    for (Object listener : shownListeners(groupsChart)) {
       if ((listener instanceof SeriesSummary)) {
         summaries.add((SeriesSummary) listener);
       }
@@ -98,7 +103,8 @@
       max += count;
     }
     // True when the groups hold at least one point index in total; a tap starts exploring only in
-    // that case.
+    // that case. Hidden series form no group, so a chart whose every series is hidden offers
+    // nothing to explore.
     countHelper.hasExploreItems = (max > 0);
 
     ChartAccessibilityHelper descriptionHelper = this.owner;
@@ -126,4 +132,40 @@
     boundsHelper.boundsInScreen.set(boundsHelper.boundsInParent);
     boundsHelper.boundsInScreen.offset(location[0], location[1]);
   }
+
+  /** Returns the children of the chart that are not hidden, in child order. */
+  private static List<View> shownChildren(BaseChart chart) {
+    List<View> shown = new ArrayList<View>();
+    for (int i = 0; i < chart.getChildCount(); i++) {
+      View child = chart.getChildAt(i);
+      if (!isHidden(child)) {
+        shown.add(child);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the attach listeners of the chart that are not hidden views. A child can be a listener
+   * too, so without this check a hidden child would come back in through the listeners.
+   */
+  private static List<Object> shownListeners(BaseChart chart) {
+    List<Object> shown = new ArrayList<Object>();
+    for (Object listener : chart.attachListeners.values()) {
+      if (!isHidden(listener)) {
+        shown.add(listener);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Tells whether the contributor is a view that is itself invisible or gone. The visibility of its
+   * ancestors is ignored, so hiding the whole chart does not empty the state. Anything that is not
+   * a view is never hidden.
+   */
+  private static boolean isHidden(Object contributor) {
+    return (contributor instanceof View)
+        && (((View) contributor).getVisibility() != View.VISIBLE);
+  }
 }
